The application block diagram screen leaves its diagram area completely blank whenever it cannot show a diagram. This happens in three cases: no diagram is stored for the application, the diagram lookup fails, or the diagram download does not succeed. Today only a failed datasheet download tells the user anything. A failed diagram download is silent and cannot be retried without leaving the screen.

The diagram area should say when no diagram is available or when it could not be loaded. After a failed diagram download, the user should be able to try again or dismiss the offer.

The diagram is drawn from one of three sources. `loadAppblockdiagram` reads the stored paths for `typeid` and checks the bundled assets first, then a local copy under `filePath`. Failing both, it calls `taskexecute()`, and `DocDownloader.onPostExecute` draws the image if `filePath + url` exists afterwards. Every branch that draws something targets `R.id.webview1`. When nothing is drawn, nothing else happens. If `blockDiagramList` is empty, the `if (size > 0)` block is skipped. If anything throws inside the loop, the empty `catch (Exception e) { }` swallows it. In diagram mode, `onPostExecute` has an `else if (f.exists())` with no else, and its own comment admits that a missing file gives no message. The datasheet path is different: it calls `alertmsg()` on failure.

I want the WebView itself to carry a short text in each of these cases. I also want a failed diagram download to end in a dialog that offers to fetch it again. The text belongs in the WebView because that is where the user is looking. A Toast would vanish and leave the same blank area behind. I add a small private helper that loads a plain HTML paragraph into `webview1` with `loadDataWithBaseURL`, the same call the file already uses for local copies. The base URL is null because the text has no relative links. The three callers stay one line each.

For the retry I add a second dialog next to `alertmsg()`, built the same way. Its positive button, "Retry", dismisses the dialog and calls `taskexecute()`; its negative button, "Cancel", only dismisses. I do not reuse `alertmsg()` because the datasheet branch relies on its single OK button and its "No internet connection" text. I also do not want to change what a datasheet failure shows. Retrying through `taskexecute()` is safe because it builds a fresh task each time. The retry dialog is only reached from the branch where `datasheetRow` is already negative, so the new task again runs in diagram mode and fetches `urlPath + url`.

Take a stored path that is not in the assets and has no local copy, where the probe throws and `rescode` stays 0. Today `doInBackground` skips the download. `onPostExecute` finds `datasheetRow` at -1 and `f` absent, after `doInBackground` has already dismissed the progress dialog, and the screen shows an empty WebView. With the change, the new else branch puts "The block diagram could not be downloaded." into the WebView and opens the retry dialog. Now take a `typeid` with no stored diagrams. Today the WebView stays blank. With the change, `size == 0` shows "No block diagram is available for this application." The document list below is unaffected, since `bindListView` has already run.

The catch block in `loadAppblockdiagram` now shows "The block diagram could not be loaded." One way to get there is an asset listing that fails, which leaves `mapList` null so `contains` throws. If an earlier entry had already been drawn, this text replaces it. That seems the honest outcome when the loop broke partway. If a download was already started, its `onPostExecute` still draws over the text once the file arrives.

One edge case remains. When several stored entries are all missing, the loop starts one task per entry. Every task reads the shared `url`, which by then holds the last entry, so each failure would open its own retry dialog. Usually one diagram is stored per application, so I leave the loop alone. Changing how many downloads start would alter behaviour the task does not ask about.

The `onPostExecute` Javadoc says a missing file in diagram mode gives no message. That becomes false, so I reword it to say that the WebView shows a note and a retry is offered. No caller is affected: other screens only start this activity with an intent, and no public name changes.

A test should pin down four things. An empty diagram list yields the "no block diagram" text in `webview1`. A diagram download that leaves no file yields the download text plus a dialog whose Retry starts another download in diagram mode. A failed datasheet download still shows only the "No internet connection" alert. A successful download still draws the image exactly as before.

@@ -227,6 +227,11 @@
 
 		int size = blockDiagramList.size();
 
+		// With no stored diagram for typeid the WebView would stay blank, so say so instead.
+		if (size == 0) {
+			showDiagramMessage("No block diagram is available for this application.");
+		}
+
 		try {
 
 			if (size > 0) {
@@ -275,8 +280,19 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
+			showDiagramMessage("The block diagram could not be loaded.");
+		}
+
+	}
+
+	/**
+	 * Fills the diagram WebView with a short text in place of the image, so the area is not left
+	 * blank when no diagram can be shown.
+	 */
+	private void showDiagramMessage(String message) {
+		WebView w = (WebView) findViewById(R.id.webview1);
+		w.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>",
+				"text/html", "utf-8", "");
 	}
 
 	public boolean checkIfInAssets(String assetName) {
@@ -603,8 +619,8 @@
 		/**
 		 * Datasheet mode is checked first. datasheetRow is reset to -1 before the click is
 		 * replayed, so a later diagram download is not taken for a datasheet. If the PDF is still
-		 * missing, the user sees the connection alert. In diagram mode a missing file gives no
-		 * message.
+		 * missing, the user sees the connection alert. In diagram mode a missing file leaves a
+		 * note in the WebView and offers to download the diagram again.
 		 */
 		public void onPostExecute(Integer result) {
 			File f = new File(filePath + url);
@@ -626,6 +642,10 @@
 						"");
 				w.getSettings().setBuiltInZoomControls(true);
 
+			} else {
+				// The diagram download failed, so say so and offer to fetch it again.
+				showDiagramMessage("The block diagram could not be downloaded.");
+				diagramRetryMsg();
 			}
 
 			if (progressDialog.isShowing()) {
@@ -674,6 +694,28 @@
 
 	}
 
+	/**
+	 * Retry starts a new diagram download; Cancel only dismisses the dialog.
+	 */
+	public void diagramRetryMsg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The block diagram could not be downloaded. Check the internet connection and try again.").setCancelable(false)
+
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				taskexecute();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 	// Download doc from the server and save it under filePath, or datasheetRow's datasheet under docPath
 
 	private void downloadBlockDiagram(String FileName) {
